The verification report only says how many stored events were checked and how many failed. A row with no signature at all, a row whose signature cannot even be checked against the certificate's key, and a row whose signature is well formed but does not match its rebuilt contents all end up in the same "failed" count. These mean very different things to someone reading an audit report: unsigned logging versus corrupted storage versus altered data. The report should also give the number of failures of each kind. The existing totals and the returned failed rows stay as they are.

Today `verify` walks the result set and, for each row, reads the stored `Signature` column. If it is NULL, `verified` stays false. Otherwise it rebuilds the signed payload with `LogEvent.buildPayload`, initialises the `Signature` object with the certificate's public key and calls `verify`. A `SignatureException` is swallowed by the comment saying that a signature of the wrong length fails like any other. Every row where `verified` ends up false goes into `failed`. At the end only `total` and `failed` are written onto the `naudit` element.

The information needed to tell the cases apart is already there at the moment of the decision. It is simply collapsed into one boolean. A NULL column, a caught exception and a false return from `verify` are three distinct branches, but they all flow into `if (!verified)`. So a reader of the report cannot tell whether a client never signed its events, whether the stored signature bytes are garbage or belong to a key of another size, or whether a properly formed signature no longer matches the row. The last case is the one an auditor most needs to see separately.

I want the per-row decision to return which of these outcomes happened instead of a boolean. The cleanest way is to move the body of the loop into a private helper, `check`, that returns one of four small int codes: `VERIFIED`, `UNSIGNED`, `MALFORMED` or `MISMATCHED`. The loop then only counts and collects. An int code indexing a small counter array, with a parallel array of attribute names, keeps the attribute writing to one short loop. It also avoids an enum and a map for something that is four values and only used in this class. I considered leaving the loop inline and adding three counters next to `total`. That works, but it spreads increments over the three branches and the try/catch, and the early return for a NULL signature reads much more plainly in a helper.

The new attributes are `unsigned`, `malformed` and `mismatched`. They are set on `naudit` next to `total` and `failed`, always, even when zero, so a report template can rely on their presence. `failed` is still taken from `failed.getSize()`, so its value does not change. Since `failed` probably starts empty and gets exactly one row per non-verified outcome, the three new counts should sum to it. The returned `ResultData` holds the same rows in the same order as before. `ReportEngine` calls `Verify.verify(resultSet, pemCert, naudit)` and uses the result, and that call keeps its signature and return value.

The helper reads the columns in the same order as the old loop: `Signature` first, then the payload columns. `failed.getResultVector(rs)` is still called on the current row after the check, so nothing about cursor use changes. The same `Signature` instance is reused across rows and re-initialised for each one, as before. The comment on the catch block now says that the signature cannot be checked at all, since that exception is no longer treated as an ordinary failure but gets its own category. One edge case is an empty but non-NULL signature column. The RSA provider will likely throw for a length that does not match the key, so it should be counted as malformed rather than unsigned. Only a SQL NULL counts as unsigned.

Two examples with a 2048-bit certificate. A result set of two rows, one with a NULL `Signature` and one with a valid 256-byte signature over unchanged data, today gives `total="2"`, `failed="1"`. With the new lines it gives the same two attributes plus `unsigned="1"`, `malformed="0"`, `mismatched="0"`. A single row whose stored signature is 128 bytes long today also yields `failed="1"`, indistinguishable from the first case. Now it is probably caught as a `SignatureException` and reported as `malformed="1"`, with the other two at zero. A row whose `Text1` was changed after signing gives `mismatched="1"`.

A test should build rows for each of the four outcomes with a generated key pair and certificate. It should assert the three new attribute values and that their sum equals `failed`. It should also check that `total` and the returned rows are unchanged from what the old code produced for the same input, including that a verified row never appears in the result.

@@ -18,9 +18,19 @@
  */
 public class Verify implements Constants {
 
+    private static final int VERIFIED = 0;
+    private static final int UNSIGNED = 1;
+    private static final int MALFORMED = 2;
+    private static final int MISMATCHED = 3;
+
+    /** Attribute names on naudit for each failure kind, indexed by the codes above. */
+    private static final String[] REASON_NAMES = { null, "unsigned", "malformed", "mismatched" };
+
     /**
      * Returns the rows whose signature is missing or does not verify, and sets the attributes
-     * total and failed on naudit.
+     * total and failed on naudit, together with unsigned (no signature stored), malformed (the
+     * signature cannot be checked against the certificate's key) and mismatched (the signature
+     * does not match the row), which add up to failed.
      */
     public static ResultData verify(ResultSet rs, String pemCert, Element naudit) throws Exception {
         ResultData failed = new ResultData(rs.getMetaData());
@@ -28,31 +38,43 @@
             new ByteArrayInputStream(Util.parseCertificate(pemCert).getBytes(StandardCharsets.UTF_8)));
         Signature signature = Signature.getInstance("SHA256withRSA");
         int total = 0;
+        int[] reasons = new int[REASON_NAMES.length];
         while (rs.next()) {
             total++;
-            byte[] stored = rs.getBytes("Signature");
-            boolean verified = false;
-            if (stored != null) {
-                byte[] signed = LogEvent.buildPayload(true, LE_FLAG_HAVE_SIGNATURE, rs.getInt("EventID"),
-                    rs.getInt("Severity"), rs.getInt("Grouping"), rs.getInt("Value1"), rs.getInt("Value2"),
-                    rs.getInt("MIMEType"), (int) rs.getLong("ClientTimestamp"), rs.getInt("ClientMS"),
-                    rs.getInt("SessionID"), rs.getInt("Value3"), rs.getInt("OriginatorType"), rs.getInt("TargetType"),
-                    text(rs, "Component"), text(rs, "Originator"), text(rs, "Target"), text(rs, "SubTarget"),
-                    text(rs, "Text1"), text(rs, "Text2"), text(rs, "Text3"), rs.getBytes("Data"), null);
-                signature.initVerify(certificate.getPublicKey());
-                signature.update(signed);
-                try {
-                    verified = signature.verify(stored);
-                } catch (SignatureException e) {
-                    // a signature of another length than the certificate's key fails like any other
-                }
+            int reason = check(rs, signature, certificate);
+            if (reason != VERIFIED) {
+                reasons[reason]++;
+                failed.addRow(failed.getResultVector(rs));
             }
-            if (!verified)
-                failed.addRow(failed.getResultVector(rs));
         }
         naudit.setAttribute("total", String.valueOf(total));
         naudit.setAttribute("failed", String.valueOf(failed.getSize()));
+        for (int i = UNSIGNED; i < REASON_NAMES.length; i++)
+            naudit.setAttribute(REASON_NAMES[i], String.valueOf(reasons[i]));
         return failed;
+    }
+
+    /**
+     * Checks the current row and returns VERIFIED, or the kind of failure.
+     */
+    private static int check(ResultSet rs, Signature signature, X509Certificate certificate) throws Exception {
+        byte[] stored = rs.getBytes("Signature");
+        if (stored == null)
+            return UNSIGNED;
+        byte[] signed = LogEvent.buildPayload(true, LE_FLAG_HAVE_SIGNATURE, rs.getInt("EventID"),
+            rs.getInt("Severity"), rs.getInt("Grouping"), rs.getInt("Value1"), rs.getInt("Value2"),
+            rs.getInt("MIMEType"), (int) rs.getLong("ClientTimestamp"), rs.getInt("ClientMS"),
+            rs.getInt("SessionID"), rs.getInt("Value3"), rs.getInt("OriginatorType"), rs.getInt("TargetType"),
+            text(rs, "Component"), text(rs, "Originator"), text(rs, "Target"), text(rs, "SubTarget"),
+            text(rs, "Text1"), text(rs, "Text2"), text(rs, "Text3"), rs.getBytes("Data"), null);
+        signature.initVerify(certificate.getPublicKey());
+        signature.update(signed);
+        try {
+            return signature.verify(stored) ? VERIFIED : MISMATCHED;
+        } catch (SignatureException e) {
+            // a signature of another length than the certificate's key cannot be checked at all
+            return MALFORMED;
+        }
     }
 
     private static String text(ResultSet rs, String column) throws Exception {
